The word category response carries the user's current choice twice: as one id for the whole list and as a flag on each category. Nothing ties the two together. A screen that wants the category being learnt has to search for it itself, and changing the id after the user picks another category leaves the old flags standing. Callers should be able to ask for the current category directly, even if the id matches nothing but a category is flagged, and to switch to another so that id and flags agree. An unknown id should be refused and change nothing. Parsed data and existing accessors must behave as they do now.

The bean holds the user's choice in two forms. There is selectedWordCategoryId on the outer object, and there is a boolean selected on every WordCategoriesBean in the list. Both are plain fields with plain setters, so each can be changed without the other noticing. The header comment admits half of this already: the selected id is meant to be matched against an entry in the list, and the code does not check that one matches.

That leaves two jobs to whoever holds the bean. The first is reading: to get from the id to the category it refers to, a caller has to walk wordCategories, cope with the list being null, and decide what to do when no entry matches. The second is writing: after the user picks another category, a caller has to set the id, clear the old flag and raise the new one. The fragment that shows the categories already keeps the old id by calling getSelectedWordCategoryId, so the selection is something the screens do work with.

A concrete case shows the writing problem. Say the id is 5 and the list holds entries 3 and 5, with entry 5 flagged. A caller that runs setSelectedWordCategoryId(3) today gets an id of 3, while entry 5 still answers true from isSelected and entry 3 answers false. The cell view receives a single WordCategoriesBean, so if it draws its mark from the flag, which is probably so but has to be checked, it goes on marking the wrong category.

With the new method, selectWordCategory(3) on the same bean finds entry 3, sets its flag to true, sets the flag of entry 5 to false, stores 3 as the id and returns true. Calling selectWordCategory(9) on that bean finds nothing, returns false and leaves the id at 5 with entry 5 still flagged. I do the lookup before touching any field, so a refused call cannot leave the bean half changed.

The tempting alternative is to put this behaviour into setSelectedWordCategoryId itself. I decide against it because that setter takes part in filling the bean from JSON. When it runs, wordCategories may not be set yet, so the result would hang on the order of the keys in the response. It would also rewrite flags the server sent, and callers of the setter would see a side effect they don't have today. The setter therefore stays a bare assignment, and I give it a comment that says so and points to the method that moves both.

For reading, I want the id to decide, since it is the one value that speaks for the whole list. The field comment says it stays 0 if the key is missing, and in that situation the flags are the only remaining evidence. So findSelectedWordCategory looks up the id first and, only if that matches no entry, takes the first entry flagged as selected. With the id at 0 and entries 7 and 8 of which 8 is flagged, a caller's own search by id finds nothing today; the new method returns entry 8.

When id and flag both point somewhere but disagree, the id wins. I don't repair the disagreement while reading, because a lookup that alters the bean would surprise its callers. Nor do I reconcile anything during parsing: what comes out of the JSON stays exactly what the server sent, and a mismatch is settled only when someone calls selectWordCategory.

The names matter more than they usually would. fastjson goes by get, is and set prefixes when it maps properties, so a method called getSelectedWordCategory would show up as an extra property if the bean were ever written back to JSON. Starting the names with find and select keeps them out of that mapping altogether. It also tells the reader that a search takes place and that the answer may be null, which a getter would hide.

The list needs some care. The header says an absent list stays null, so findWordCategory returns null straight away in that case; findSelectedWordCategory hands that null on before its own loop, and selectWordCategory returns false because its lookup fails. A JSON array can also contain a literal null, which would become a null element, so every loop skips those. The check costs one condition and spares the screens a crash over a single bad entry.

Two entries with the same id would be odd data, but the behaviour should still be defined. findWordCategory returns the first one. selectWordCategory compares each entry with the one it found by reference and not by id, so at most one entry ends up flagged, and it is the same one findSelectedWordCategory returns afterwards. One further oddity: an entry that arrives without an id holds 0, so it matches a missing selected id. I accept that, since 0 equals 0 and treating it as special would rule out a category whose id really is 0.

The new methods work only on the object in memory. Telling the server about the new choice remains the caller's business, and I say so in the comment on selectWordCategory, because the name could suggest otherwise. The other comments need adjusting as well: the header sentence about nothing checking the match is no longer true of the class as a whole, and the notes on the id field, on the flags and on setSelected should send readers to the methods that treat id and flags as one selection.

A test should pin down the lookup by id, the fallback to the flag when the id matches nothing, the id winning over a contradicting flag, and null for an absent list. For switching, it should check that the id and all flags move together, that an unknown id returns false with everything as before, and that a null element does no harm. One more case should confirm that setSelectedWordCategoryId alone still leaves the flags untouched, since parsing relies on that simplicity.

@@ -4,7 +4,8 @@
  * array becomes WordCategoriesBean objects the same way. Because of InitStringFieldAsEmpty, a
  * string field absent from the JSON comes back as an empty string rather than null, but an absent
  * list stays null. The selected id is meant to be matched against the id of an entry in the list;
- * the code itself does not check that one matches.
+ * parsing does not check that one matches, findSelectedWordCategory does the matching on demand.
+ * The choice is also repeated as a flag on each entry; selectWordCategory changes both together.
  */
 package com.evlanix.memo.modal.beans.wordcategory;
 
@@ -23,6 +24,7 @@
 
     /**
      * Refers to the id of one of the entries in wordCategories; it stays 0 if the key is missing.
+     * When it matches no entry, findSelectedWordCategory goes by the selected flags instead.
      */
     private int selectedWordCategoryId;
     private List<WordCategoriesBean> wordCategories;
@@ -48,6 +50,10 @@
         return selectedWordCategoryId;
     }
 
+    /**
+     * Sets the id alone, as fastjson needs it while parsing; the selected flags of the entries stay
+     * as they are. Use selectWordCategory to switch to another category.
+     */
     public void setSelectedWordCategoryId(int selectedWordCategoryId) {
         this.selectedWordCategoryId = selectedWordCategoryId;
     }
@@ -62,6 +68,57 @@
 
     public void setWordCategories(List<WordCategoriesBean> wordCategories) {
         this.wordCategories = wordCategories;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is absent or has none.
+     */
+    public WordCategoriesBean findWordCategory(int id) {
+        if (wordCategories == null) {
+            return null;
+        }
+        for (WordCategoriesBean category : wordCategories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category being learnt. selectedWordCategoryId decides; only when it matches no
+     * entry is the first entry flagged as selected taken. Null when neither leads to an entry.
+     */
+    public WordCategoriesBean findSelectedWordCategory() {
+        WordCategoriesBean matching = findWordCategory(selectedWordCategoryId);
+        if (matching != null || wordCategories == null) {
+            return matching;
+        }
+        for (WordCategoriesBean category : wordCategories) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the selected one, in the id and in the flags of all
+     * entries. Returns false and changes nothing when there is no such entry. Only this object
+     * changes; the server is not told.
+     */
+    public boolean selectWordCategory(int id) {
+        WordCategoriesBean target = findWordCategory(id);
+        if (target == null) {
+            return false;
+        }
+        for (WordCategoriesBean category : wordCategories) {
+            if (category != null) {
+                category.setSelected(category == target);
+            }
+        }
+        selectedWordCategoryId = id;
+        return true;
     }
 
     /**
@@ -79,7 +136,9 @@
         private int status;
         private int wordsCount;
         /**
-         * Both flags default to false when the keys are absent from the response.
+         * Both flags default to false when the keys are absent from the response. selected is
+         * meant to agree with selectedWordCategoryId of the enclosing bean, which has the last
+         * word when the two differ.
          */
         private boolean paid;
         private boolean selected;
@@ -144,6 +203,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this entry alone; selectWordCategory of the enclosing bean also clears
+         * the other entries and updates the selected id.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
